PornHubParser always returns every quality the site offers, highest first. A caller that wants smaller streams, for example on a metered connection, has to work out the resolution from each source's label and filter the list itself.

Let whoever creates the parser optionally set an upper limit on resolution, so that only qualities at or below it come back. If every known quality is above the limit, return the lowest one rather than nothing. Under a limit, leave out qualities that are not numbers, unless no entry has a numeric quality. Creating the parser with just a URL must work as it does today, from Java too.

Today the loop that builds the result walks over all of validMedia after the sort and adds one VideoSource per entry, labelled with the quality value plus "p". The constructor takes only webViewUrl, so whoever creates the parser has no way to say that large streams are unwanted. Such a caller has to strip the "p" from each label, convert the rest to a number and filter, although the parser has the plain quality value in hand just before it builds that label.

The limit belongs to the request being made, so I want it on the constructor next to the URL. The class already has open methods that subclasses override, and another one for the limit would fit that style. However, a caller would then need a subclass for every limit, which is awkward for a value that probably comes from a user setting or the network state. I make it a nullable Int called maxQuality, where null means no limit. That is clearer than a magic number such as 0 or -1, and no numeric value needs a special meaning.

Compatibility matters here because SitePreviewer4 is Java and creates the parser with new PornHubParser(url). A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it, that call still compiles and leaves maxQuality null. Kotlin subclasses that pass only the URL to the superclass keep compiling as well, and they get no limit unless they choose to forward one.

I apply the limit between the sort and the loop that creates the sources, in a private limitQuality method that returns the list to iterate. At that point each entry is still a JSONObject with its quality, so nothing has to be parsed back out of a label. The method goes through its input once and keeps the order, so the result stays highest first. When maxQuality is null it returns the very list it was given, so the unlimited path is the same loop over the same entries.

Take qualities that sort to 1080, 720 and 480. Under the present lines the caller always gets 1080p, 720p and 480p. With maxQuality set to 720, the new lines give 720p and 480p, because the comparison is inclusive. With maxQuality set to 240, no entry fits, and the result is 480p alone.

That last case is a deliberate choice. A strict filter would hand back an empty source list for a video that can be played, and the user would probably take that for a failure. The lowest available quality is the closest thing to what was asked for. I track the lowest value explicitly instead of taking the last entry, so the fallback does not depend on the sort having placed every entry correctly. A limit of 0 or below needs no check of its own, because it ends in the same fallback.

Entries whose quality is missing or not a number cannot be compared with a limit. If I kept them, an arbitrarily large stream could slip past the limit, so I skip them when one is set. If no entry has a numeric quality, there is nothing to choose by, and I return the list unchanged instead of an empty one. I read the value with optString followed by toIntOrNull, so a missing key does not throw inside the filter. One side effect is that, with a limit set and at least one numeric quality present, an entry without a quality key no longer reaches the getString call in the loop, which would throw. Without a limit, that call behaves as before.

Tests should pin down the one-argument constructor returning all three example qualities, a limit equal to an available quality, a limit below all of them, and a mix of numeric and non-numeric values with a limit set. A list with only non-numeric values under a limit should come back whole. The quality list arrives over HTTP, so such tests probably need a stubbed response. The header comment also describes how qualities become VideoSource entries, so it should mention the optional limit.

@@ -3,9 +3,9 @@
  * cookies, and fetchResourceFor parses HTML that is already supplied; both then call
  * parseDocument. That method pulls the title, thumbnail, duration and media definitions from the
  * embedded JSON text with regexes, takes the first mp4 entry with a URL, and requests that URL
- * with the page's WebView cookies to get the quality list. The qualities are sorted and turned
- * into VideoSource entries, and getSiteName and getSiteIcon are open so subclasses can relabel the
- * result.
+ * with the page's WebView cookies to get the quality list. The qualities are sorted, reduced to
+ * those within the optional maxQuality limit and turned into VideoSource entries. getSiteName and
+ * getSiteIcon are open so subclasses can relabel the result.
  */
 package com.app.core
 
@@ -18,7 +18,14 @@
 import java.util.regex.Pattern
 import org.jsoup.nodes.Document
 
-open class PornHubParser(webViewUrl: String) : Parser(webViewUrl) {
+/**
+ * @param maxQuality highest quality to return, for example 720, or null for no limit. If every
+ * numeric quality is above the limit, only the lowest one is returned.
+ */
+open class PornHubParser @JvmOverloads constructor(
+	webViewUrl: String,
+	private val maxQuality: Int? = null
+) : Parser(webViewUrl) {
 	// The page embeds the player data as JSON; each field is pulled out with a regex.
 	private fun parseDocument(document: Document): VideoInfo? {
 		val rawHtml = document.body().toString()
@@ -98,7 +105,7 @@
 					// 720p and 480p.
 					Collections2.sort(validMedia, Comparator { o1, o2 -> compareQuality(this, o1, o2) })
 
-					for (media in validMedia) {
+					for (media in limitQuality(validMedia)) {
 						val url = media.getString("videoUrl")
 						val quality = media.getString("quality") + "p"
 						videoSources.add(VideoSource(url, quality))
@@ -112,6 +119,31 @@
 		}
 
 		return null
+	}
+
+	// Keeps the entries whose quality is at most maxQuality, in the order given. Without a limit the
+	// list is returned as it is.
+	private fun limitQuality(mediaList: List<JSONObject>): List<JSONObject> {
+		if (maxQuality == null) return mediaList
+
+		val withinLimit = ArrayList<JSONObject>()
+		var lowest: JSONObject? = null
+		var lowestQuality = Int.MAX_VALUE
+		for (media in mediaList) {
+			// A missing or non-numeric quality cannot be compared with the limit.
+			val quality = media.optString("quality").toIntOrNull() ?: continue
+			if (quality <= maxQuality) {
+				withinLimit.add(media)
+			}
+			if (lowest == null || quality < lowestQuality) {
+				lowest = media
+				lowestQuality = quality
+			}
+		}
+
+		if (withinLimit.isNotEmpty()) return withinLimit
+		// Nothing fits: offer the lowest quality, or everything if no quality is numeric.
+		return if (lowest != null) listOf(lowest) else mediaList
 	}
 
 	// Orders by numeric quality, highest first.
